The combination check only answers whether one given stream use case value fits a use case type. Code that wants to know which values would fit has to guess keys and probe them one by one. Make it possible to ask for all fitting values for a type and its combo, in table order. The answer must always agree with the existing check, whose results stay as they are, and be empty below API 33.

isSupportedCombination takes a use case type, a key and a combo, and returns a Boolean. The key is an input, so a caller must already have a stream use case value in hand before it can learn anything. A caller that starts from the type and wants a usable value has to know the candidate keys and try each one. The tables already hold the answer, but the choice of table and the matching rule both sit inside the two branches of this one function, so a lookup in the other direction would have to repeat them.

I want a function that takes the type and the combo and returns the set of keys whose entries match. Looping over the keys and calling isSupportedCombination for each would work, but it would still need its own copy of the table choice, and it would look up every entry a second time. Instead I move the table choice and the matching rule into two private helpers and use them from both functions. The check and the listing then cannot drift apart when the rule changes.

The existing comment gives a good example for STREAM_SHARING. With key 3, the combo [PREVIEW, VIDEO_CAPTURE] gives true and [PREVIEW] gives false. Both results stay the same, because the size comparison and the membership test are carried over unchanged. The new function returns a set containing 3L for the first combo, and a set without 3L for the second, since one element does not match the size of that entry. For any other type the combo is still not read, so the listing depends only on the type.

When no entry matches, the result is an empty set, not null. Below API 33 the explicit version guard stays in isSupportedCombination, while the listing relies on the tables being empty, as the file header says they are. filterValues builds a new map that keeps the iteration order of its source, so the keys come out in table order and the tables themselves are not touched. One existing quirk carries over: the stream sharing rule compares size and membership only, so [PREVIEW, PREVIEW] also passes for key 3. I leave that alone, because tightening it would change what the check returns today. The cast of combo elements also stays, so a foreign element in a combo of matching size still throws, now from the listing as well.

A test should pin down the agreement between the two functions: on API 33, for each type and a few combos, a key is in the returned set exactly when isSupportedCombination returns true for it. It should also cover the two stream sharing combos above, an ordinary type with an empty combo, and an empty result below API 33. The header comment describes what the helpers do and what happens below API 33, so it has to mention the listing too.

@@ -1,8 +1,9 @@
 /*
  * Holds tables mapping stream use case values to the use case types allowed with them, filled only
  * on API 33 and up, along with helpers that write a use case into a configuration and check types
- * against those tables. Below API 33 both tables stay empty and every combination check returns
- * false. A separate check decides whether a preview under-exposure quirk applies, based on a flag,
+ * against those tables, or list the values that fit a type. Below API 33 both tables stay empty,
+ * every combination check returns false and the list of fitting values is empty.
+ * A separate check decides whether a preview under-exposure quirk applies, based on a flag,
  * the value under z0_2.Y and the use case type.
  */
 package a0
@@ -58,14 +59,29 @@
     if (Build.VERSION.SDK_INT < 33) {
         return false
     }
+    val expected = combosFor(useCase)[key] ?: return false
+    return matchesCombo(useCase, expected, combo)
+}
+
+// Lists, in table order, every key that isSupportedCombination accepts for the type and combo.
+// The set is empty when no entry fits, which is always the case below API 33.
+fun supportedStreamUseCases(useCase: q2_2, combo: List<*>): Set<Long> =
+    combosFor(useCase).filterValues { matchesCombo(useCase, it, combo) }.keys
+
+private fun combosFor(useCase: q2_2): Map<Long, Set<q2_2>> =
+    if (useCase == q2_2.STREAM_SHARING) streamSharingCombos else supportedUseCaseCombos
+
+private fun matchesCombo(
+    useCase: q2_2,
+    expected: Set<q2_2>,
+    combo: List<*>,
+): Boolean {
     // Stream sharing needs the combo to match the table entry in size and membership: key 3 with
     // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] alone fails.
     return if (useCase == q2_2.STREAM_SHARING) {
-        val expected = streamSharingCombos[key] ?: return false
         combo.size == expected.size && combo.all { (it as q2_2) in expected }
     } else {
         // Other types only need to appear in the table entry for the key; combo is not read.
-        val expected = supportedUseCaseCombos[key] ?: return false
         useCase in expected
     }
 }
